The boss chart on the analysis screen has six bar columns, but a refresh only touches the columns it has items for. When the new list is shorter than the last one, the remaining columns keep their old bars and labels, sized against an old maximum, and look like current figures. Columns without an item in the current list should show neither bar nor label, while the other columns stay where they are. A column that went blank has to come back once a later list fills it. Items beyond the sixth stay ignored.

setData2 walks over listData and picks a slot by comparing the index with 0 to 5. The loop bound is the size of the list, so the number of slots touched depends entirely on how many items arrive. A slot whose index is at or past that size is never reached, and the comment above the loop says as much: unused slots keep whatever an earlier call gave them.

That makes the chart misleading as soon as the same layout receives a shorter list. The leftover column looks exactly like a current one: it has a bar, it has a label, and nothing marks it as old. It is also drawn to the wrong scale, because its height comes from the maxList of the earlier call, while its neighbours have just been sized against the new one.

Take a 27px box, a layout height of 300 and therefore a usable height of 270. A first call brings six items with a maximum of 1000, and the sixth has a total of 400: that scales to 108px, so its bar is 4 boxes tall. A second call brings four items with a maximum of 2000. Under the present lines slots 0 to 3 are updated, while slots 4 and 5 are left alone. The sixth column still stands 4 boxes tall under its old label, which on the new scale reads as about 800 for something that is not in the list at all.

With the new lines the second call visits all six slots. Indexes 0 to 3 are filled as before, and indexes 4 and 5 are at or past the list size, so their bar and label become invisible. If a third call brings six items again, both slots get a fresh height, data and text, and are made visible. The reader then sees only what the latest list holds.

The loop therefore has to run over the slots and not over the items. The six copied branches stand in the way of that: each one names its own pair of fields, so blanking a slot by index would need a second chain of six comparisons beside the first. I put the bars and labels into two arrays in the constructor, once the lookups are done, and both filling and blanking go by position. The individual fields stay, since the lookups read clearly as they are and the arrays simply refer to the same views.

Folding the branches into one body has to leave the result for a filled slot unchanged. The six branches do the same work with different fields: box count from getHeight() less 30, bar height from the box count, data to the bar, tipsName to the label. The only difference is that the first applies Math.abs twice, which gives the same value as applying it once. So a total of -400 in the first slot still gives the 4 boxes that 400 gives, and the label is still built by joining an empty string with the name, so a missing name shows the same text as it does today.

For the blank state I choose INVISIBLE over GONE. An invisible view keeps its place in the layout, so the remaining columns do not move or widen when the item count changes between refreshes, and a given position on screen keeps meaning the same slot. With GONE the effect would depend on how the layout resource distributes width and height, which I would rather not lean on here.

The constructor also looks up v5Ll, apparently the container of the sixth column, and hiding that is tempting. It would solve one slot out of six, though, because no matching container is looked up for the other five. Treating the bar and the label as the unit works the same way for every slot, so v5Ll stays as it is.

Another way would be to hand the bar an empty model with a box count of 0 and set the label to an empty text. That relies on how AnalysisBossCwYdqView treats a model without values, and it needs a made-up BossCwLayoutModel just to say that there is nothing to show. Visibility says it directly and leaves the bar's own contract alone. The old height and data do remain inside a hidden bar, but they are overwritten before the slot is shown again, because the visibility is switched on last.

At the edges, a list of exactly six items fills every slot and hides none. With seven or more, the loop stops after the last slot, so the surplus is ignored as it is now. An empty list, which today changes nothing, now blanks the whole chart; that is the consistent reading of having no items, and it is the most noticeable difference for a caller. Before the first setData2 call nothing is hidden, so the initial look still comes from the layout resource alone.

AnalysisBossCwYdqLayout calls setData2 with a list and a maximum, and that signature stays, so the call compiles as it does today. One thing still has to be checked in the layout resource: if one of the bars or labels starts out hidden there on purpose, filling its slot now makes it visible. I think that is unlikely, since it would mean a column that receives data and never shows it. The class comment also gains a sentence on blank columns, and the comment on leftover slots is rewritten because it stops being true.

A test should lay the view out at a fixed height, pass six items and then four, and assert that the last two bars and labels are invisible while the first four are visible with heights matching the new maximum. Passing six items again should bring all of them back with the new label texts. It is also worth pinning an empty list, a list of seven, and a negative total in the first slot, since that is the branch whose expression changes its form.

@@ -3,7 +3,8 @@
  * bar from its model's total against a shared maximum. setData2 turns each total into a whole
  * number of 9dp boxes through getItemBoxCount and sets the bar's height to that many boxes. It
  * passes the same count to the bar so its grid lines match, and writes the model's tipsName into
- * the label. It relies on getHeight(), so it needs this layout to be measured first;
+ * the label. Columns the list has no item for show neither bar nor label, but keep their place.
+ * setData2 relies on getHeight(), so it needs this layout to be measured first;
  * AnalysisBossCwYdqLayout posts the call for that reason.
  */
 package com.velvorio.module_zz.business.room.analysis.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 
     private TextView tv0,tv1,tv2,tv3,tv4,tv5;
     private AnalysisBossCwYdqView v0,v1,v2,v3,v4,v5;
+    // The same views by position: slot i is bars[i] with its label in labels[i].
+    private final AnalysisBossCwYdqView[] bars;
+    private final TextView[] labels;
     private LinearLayout v5Ll;
 
     public AnalysisBossCwYdqContentLayout(Context context, AttributeSet attrs) {
@@ -50,6 +55,9 @@
         v5Ll=findViewById(R.id.v5Ll);
         tv5 = findViewById(R.id.tv5);
         v5 = findViewById(R.id.v5);
+
+        bars = new AnalysisBossCwYdqView[]{v0, v1, v2, v3, v4, v5};
+        labels = new TextView[]{tv0, tv1, tv2, tv3, tv4, tv5};
     }
 
     public void setData2(List<BossCwLayoutModel> listData,double maxList) {
@@ -57,57 +65,35 @@
         // Each counted box gives a bar 9dp tall, the same box size the box count is computed with.
         int height = CommonUtils.dip2px(getContext(), 9.0F);
 
-        // Only indexes 0 to 5 have slots; extra items are ignored, and when fewer than six arrive
-        // the unused slots keep whatever an earlier call gave them.
-        for (int i = 0; i < listData.size(); i++) {
-            if (i == 0) {
-                // The usable height is this layout's height less 30 pixels, and the total's
-                // magnitude is used, so a negative amount gives the same bar as its positive.
-                int boxCount =getItemBoxCount(getHeight()-30,maxList,Math.abs(Math.abs(listData.get(i).getTotal())));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v0.getLayoutParams();
-                layoutParams.height = height * (boxCount);
-                v0.setLayoutParams(layoutParams);
-                v0.setData( listData.get(i) ,boxCount );
-                tv0.setText(""+listData.get(i).getTipsName());
-            } else if (i == 1) {
-                int boxCount =getItemBoxCount(getHeight()-30,maxList,Math.abs(listData.get(i).getTotal()));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v1.getLayoutParams();
-                layoutParams.height = height * (boxCount);
-                v1.setLayoutParams(layoutParams);
-                v1.setData( listData.get(i) ,boxCount );
-                tv1.setText(""+listData.get(i).getTipsName());
-            } else if (i == 2) {
-                int boxCount =getItemBoxCount(getHeight()-30,maxList,Math.abs(listData.get(i).getTotal()));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v2.getLayoutParams();
-                layoutParams.height = height * (boxCount);
-                v2.setLayoutParams(layoutParams);
-                v2.setData( listData.get(i) ,boxCount );
-                tv2.setText(""+listData.get(i).getTipsName());
-            } else if (i == 3) {
-                int boxCount =getItemBoxCount(getHeight()-30,maxList,Math.abs(listData.get(i).getTotal()));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v3.getLayoutParams();
-                layoutParams.height = height * (boxCount);
-                v3.setLayoutParams(layoutParams);
-                v3.setData( listData.get(i) ,boxCount );
-                tv3.setText(""+listData.get(i).getTipsName());
-            } else if (i == 4) {
-                int boxCount =getItemBoxCount(getHeight()-30,maxList,Math.abs(listData.get(i).getTotal()));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v4.getLayoutParams();
-                layoutParams.height = height * (boxCount);
-                v4.setLayoutParams(layoutParams);
-                v4.setData( listData.get(i) ,boxCount );
-                tv4.setText(""+listData.get(i).getTipsName());
-            } else if (i == 5) {
-                int boxCount =getItemBoxCount(getHeight()-30,maxList,Math.abs(listData.get(i).getTotal()));
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v5.getLayoutParams();
-                layoutParams.height = height * (boxCount);
-                v5.setLayoutParams(layoutParams);
-                v5.setData( listData.get(i) ,boxCount );
-                tv5.setText(""+listData.get(i).getTipsName());
+        // Every slot is visited, so one without an item is blanked and nothing from an earlier,
+        // longer list stays on screen. Items beyond the last slot are ignored.
+        for (int i = 0; i < bars.length; i++) {
+            if (i >= listData.size()) {
+                setSlotVisibility(i, View.INVISIBLE);
+                continue;
             }
+            BossCwLayoutModel model = listData.get(i);
+            // The usable height is this layout's height less 30 pixels, and the total's
+            // magnitude is used, so a negative amount gives the same bar as its positive.
+            int boxCount =getItemBoxCount(getHeight()-30,maxList,Math.abs(model.getTotal()));
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bars[i].getLayoutParams();
+            layoutParams.height = height * (boxCount);
+            bars[i].setLayoutParams(layoutParams);
+            bars[i].setData( model ,boxCount );
+            labels[i].setText(""+model.getTipsName());
+            setSlotVisibility(i, View.VISIBLE);
         }
     }
 
+
+    /**
+     * Shows or blanks the bar and label of one slot. Blank slots use INVISIBLE rather than GONE,
+     * so the other columns do not shift when the number of items changes.
+     */
+    private void setSlotVisibility(int index, int visibility) {
+        bars[index].setVisibility(visibility);
+        labels[index].setVisibility(visibility);
+    }
 
     /**
      * Scales bill against maxBilll over layoutHeight pixels and rounds up to whole boxes. With a
